The payment amount is handed to the payment model only when a cart result arrives. If the order loads again with different contents after the cart has loaded, the presenter stores the new order, but the payment model keeps working with the old one until the cart happens to emit again. The payment model should always have the latest successful order together with the latest successful cart total, whichever of them arrived last. A reload that yields an equal order must not trigger another setup, and failure, empty and loading results must still change nothing.

The presenter waits for two streams. A successful order is stored in `order`, and then `cartLiveData` is observed with `shoppingCartObserver`. A successful cart takes its `orderTotalAmount` and passes it with the stored order to `setupPaymentAmount`. For a single load of each this works, because the cart observer is attached only after an order exists, so the cart result always finds one to go with.

The gap appears when a second order arrives. The order success branch overwrites `order` and calls `observe` again, but with the same observer and the same owner `LiveData` treats that as already registered and returns without delivering anything. The comment beside that call relies on this to avoid double registration. The consequence is that nothing tells the payment model about the new order: the only call to `setupPaymentAmount` sits in the cart branch, and the cart has not changed.

Take order A, then a cart with a total of 40, then a reloaded order B that differs from A. Under the present lines the payment model receives (40, A) when the cart arrives, and nothing when B arrives. The field holds B while the model still works with A. With the new lines the cart is remembered, so the arrival of B sends (40, B) at once. If a cart with a total of 45 follows, the model gets (45, B), just as it would today.

The cause is that the order is remembered and the cart is not, so only one side can complete the pair. I therefore keep the last successful cart in a field of its own and put the hand-over in one private function that both branches use. It returns early while either half is missing, which takes over the job of the present `order?.let`. I store the whole `ShoppingCart` and read `orderTotalAmount` at the hand-over, which keeps the field simple and avoids restating the type of the total in this class.

One alternative is to remove the cart observer and attach it again on each order, so that `LiveData` redelivers its current value. That is less dependable: if the current cart value is a loading or failure result at that moment, the redelivery carries no total and the new order is still not passed on. Another is a `MediatorLiveData` over both streams, but it would have to reproduce the rule that the cart is observed only after an order has succeeded. Two fields and a function express the same thing with less machinery and leave the observation order as it is.

The sequence inside the order branch matters. When the first order arrives, `observe` may deliver an already loaded cart synchronously, and that delivery does its own hand-over. If I called the new function after `observe`, the same pair would go out twice. Calling it before means that for the first order there is no stored cart yet and it does nothing, while for later orders `observe` is the step that does nothing. Either way each event leads to at most one hand-over.

I also compare the incoming order with the stored one before overwriting it. Today a repeated order success causes no setup, and setting up the amount again could probably disturb whatever the patron has already chosen, although that depends on the coordinator and still has to be checked. Skipping equal orders keeps that quiet behaviour. If `Order` compares by identity, a reloaded instance simply counts as changed, which is the safe direction. If the very same instance comes back, the payment model already holds it. Repeated cart successes continue to call `setupPaymentAmount` every time.

There is one intermediate state to accept. If both the order and the cart are reloaded, the model may briefly get the new order with the previous total before the new cart arrives and corrects it. Holding the order back would be worse, because a cart reload that fails would then leave the model on the old order indefinitely. Non-success results still touch neither field, so the last good values remain usable. The header comment describes the flow in detail, so it has to state the new rule as well. The constructor keeps its signature, so `PatronOrderDetailsActivity` needs no change.

A test should use a fake order model with two `MutableLiveData` streams and a recording coordinator. It should pin down that an order alone produces no call, that A followed by a cart of 40 produces exactly one call even when the cart was loaded beforehand, and that a differing B then produces (40, B). It should also check that an equal order adds no call, that a cart failure followed by a changed order still uses the last successful total, and that a second cart success calls again with the latest order.

@@ -1,10 +1,12 @@
 /*
  * Sends payment-method view states to the payment card, and gives the payment model the order
- * total once both the order and the cart have loaded. View states flow straight from the
- * coordinator to the card controller. On each resume the order stream is observed. A successful
- * order is stored, and only then does cart observation start. A successful cart passes its total,
- * together with the stored order, to setupPaymentAmount. Failure, empty and loading results change
- * nothing.
+ * total once both the order and the cart have loaded, and again when a later result replaces
+ * either of them. View states flow straight from the coordinator to the card controller. On each
+ * resume the order stream is observed. A successful order is stored, and only then does cart
+ * observation start. A successful cart is stored too, and its total goes to setupPaymentAmount
+ * together with the stored order. An order that differs from the stored one goes there again with
+ * the stored cart's total. Failure, empty and loading results change nothing, so the last
+ * successful order and cart stay in use.
  */
 package io.ralrinia.ca.base.patron.details
 
@@ -45,9 +47,9 @@
         override fun onChanged(shoppingCartResource: Resource<ShoppingCart>) {
             when (shoppingCartResource) {
                 is Resource.Success -> {
-                    // order is set before this observer is attached, so it is normally non-null
-                    // here; a null order skips the call.
-                    order?.let { paymentModel.setupPaymentAmount(shoppingCartResource.data.orderTotalAmount, it) }
+                    // The cart is kept so that an order arriving later can be paired with it.
+                    shoppingCart = shoppingCartResource.data
+                    updatePaymentAmount()
                 }
                 is Resource.Failure -> {
                 }
@@ -58,13 +60,24 @@
         }
     }
 
+    // Latest successfully loaded order, null until the first one arrives.
     private var order: Order? = null
+
+    // Latest successfully loaded cart, null until the first one arrives. Its total is used again
+    // when the order changes, because the cart stream does not emit on its own in that case.
+    private var shoppingCart: ShoppingCart? = null
 
     private val orderObserver = object : Observer<Resource<Order>> {
         override fun onChanged(orderResource: Resource<Order>) {
             when (orderResource) {
                 is Resource.Success -> {
+                    val orderChanged = orderResource.data != order
                     order = orderResource.data
+                    // Runs before the cart is observed: observe may deliver a loaded cart straight
+                    // away, and that delivery already updates the amount for the first order.
+                    if (orderChanged) {
+                        updatePaymentAmount()
+                    }
                     // The same observer instance is passed each time with the same owner, so
                     // repeated order successes or resumes do not register it twice.
                     orderDetailsModel.cartLiveData.observe(lifecycleOwner, shoppingCartObserver)
@@ -82,4 +95,17 @@
     fun onResume() {
         orderDetailsModel.orderLiveData.observe(lifecycleOwner, orderObserver)
     }
+
+    /**
+     * Gives the payment model the latest cart total together with the latest order.
+     *
+     * Does nothing until both have loaded successfully at least once. After that, each call
+     * replaces the pair that the payment model received before.
+     */
+    private fun updatePaymentAmount() {
+        val currentOrder = order ?: return
+        val currentCart = shoppingCart ?: return
+
+        paymentModel.setupPaymentAmount(currentCart.orderTotalAmount, currentOrder)
+    }
 }
